Scripts run through the test device can only act on the game and wait for fixed times. They cannot check where the game has got to, and they cannot wait for a screen or a dialog to appear. So a script taps blind after guessed delays like "wait 8000". When it drifts, the failure shows up several commands later or only in a screenshot. Scripts should be able to state that the game is on a given screen, or has or lacks a dialog, and fail at once if not. They should also be able to wait for such a state, up to a limit.

The device runs a script one command at a time. Every command but shot either moves time forward or acts on the game. "wait" idles the main looper for a fixed number of milliseconds. "tap" sends a down and an up 50 ms apart, and "drag" sends touch events with 33 ms idles between them. "press" acts on a dialog, "back" on a dialog if one is open or else on the activity, and the lifecycle commands drive the activity controller. Nothing in the command set looks at the game's state. The only state check anywhere is in toHub, which asserts through JUnit that Applet.curScreenId is 4 after arriving, and that check is Java code, not something a script can say.

That gap matters because Play and the tests feed scripts through run, and a script has no way to say "by now we should be on screen 4". arrive() shows the cost. It waits 8000 ms for the logo and title, taps, and waits 2000 ms more, all guessed durations. If the game takes a different path, say the day's bonus on screen 14, the script keeps tapping at coordinates meant for another screen. The mistake surfaces later, as a wrong screen in a shot or an assertion in the test that is far removed from its cause.

I want two script commands built on one small vocabulary of states. A state is "screen N", meaning Applet.curScreenId equals N. It can also be "dialog", meaning dialog() finds a showing dialog, or "nodialog", meaning it finds none. These are the two things the device already knows how to read: toHub reads the screen id, and touch and back consult dialog(). "expect <state>" fails at once unless the game is in that state. "until <state> [ms]" idles until the game is in that state and fails if the limit passes first. When no limit is given, it uses a default of 10 seconds, kept in a named constant so a reader of a script failure can find it.

A failed check throws AssertionError, not IllegalArgumentException. The distinction matters. IllegalArgumentException is what the device throws today for a malformed script, such as an unknown command or a "press" with no matching button. A failed expectation is a test failure, not a broken script. AssertionError is what JUnit reports as a failure, and it is in the standard library, so the class gains no new dependency. Malformed uses of the new commands keep to the existing convention. Extra words after the state, or a missing or unknown state word, throw IllegalArgumentException with the whole line in the message, as the default case does.

I considered a single assertion only, with scripts pairing "wait" and "expect". That keeps the guessed delays that cause the trouble, and a slow path then fails where a patient one would pass. I also considered polling with a loop in each test instead. But Play drives plain scripts, and the point is for a script to carry its own checkpoints. So "until" is the main tool and "expect" is the strict form for moments that must already hold, such as right after a "press".

For "until" I idle in 33 ms steps, the same step that tap, drag, back, background and foreground use. I check the state before each step. If the state already holds, the command returns without idling at all, which keeps "until nodialog" cheap in the common case. The loop counts idled time and fails once that count reaches the limit. Time only moves when the device idles the looper, so counting our own steps is exact, and there is no need to read a clock.

A worked example: the game sits on screen 14 and the script says "until screen 4 100". Checks happen with 0, 33, 66, 99 and 132 ms idled. After the fourth idle the count is 132, which is at least 100, so the command throws "no screen 4 within 100 ms, found screen 14" followed by the dialog part. So the final check may come up to 32 ms past the limit, never before it. A limit of 0 means a single check with no idle, which behaves like "expect" but with the "within" message.

The same example under the present lines: "until screen 4 100" or "expect screen 4" hits the default case and throws IllegalArgumentException "unknown command: expect screen 4". The nearest thing a script can write today is "wait 100". It would then carry on silently on screen 14, with nothing to show that anything had gone wrong.

Parsing lives in a small helper, stateWords, which says how many words the state takes from a given position: two for "screen N", one for "dialog" or "nodialog". It throws IllegalArgumentException for anything else, or for a "screen" with no number. Each command then knows where the optional limit sits and can reject leftovers. A second helper, holds, evaluates the state. Its screen branch parses the number. A non-numeric screen therefore throws NumberFormatException on the very first check, before any waiting, and that exception is itself an IllegalArgumentException, so it fits the malformed-script convention. The check needs no extra validation pass.

Failure messages should say both what was wanted and what was found, since that is the whole point over a late shot. A helper, now(), describes the game as "screen N" followed by ", no dialog" or ", a dialog open", using the same dialog() the touch routing relies on. Another helper rebuilds the state words for the message from the script's own words, so the text echoes what the script author wrote.

Nothing existing changes behaviour. The wait, tap, drag, back, press, background, foreground, restart and shot cases are untouched. toHub keeps its JUnit assertion and arrive() keeps its fixed waits, because tests rely on their exact timing and screen outcomes. AdsTest, HubTest and StoryTest call idle, arrive and toHub directly, and PlayTest and StageTest pass strings to run. All of those keep compiling and behaving as they do. The new helpers are static and package-visible like dialog() and idle(), so tests could reuse them, but nothing requires that.

Comments have to follow. The class comment lists the commands, so it gains "until" and "expect" and a sentence on the state words and the default limit. The comment on run(String) gains an example of the new form and says that a failed check throws AssertionError, since callers catching exceptions from run should know about that new kind.

A test for this should pin down a few behaviours. "expect screen 4" passes on a device from toHub and throws AssertionError with "found screen 14" when the bonus screen is up. "until nodialog" returns without advancing time when no dialog is shown. "until screen 99 100" fails after idling 132 ms. "expect screen" with no number, "expect screen x" and "expect dialog extra" throw IllegalArgumentException rather than AssertionError.

@@ -26,11 +26,16 @@
 
 /**
  * Plays the device's part for mainActivity under Robolectric: starts it and runs one script
- * command at a time (wait, tap, drag, back, press, background, foreground, restart, shot). Used
- * by Play and by the tests.
+ * command at a time (wait, until, expect, tap, drag, back, press, background, foreground, restart,
+ * shot). Used by Play and by the tests. A script names a state of the game as "screen N" (the
+ * applet's current screen), "dialog" (one is on screen) or "nodialog"; "expect" fails unless the
+ * game is in it now, "until" idles until it is, for at most the given ms (else UNTIL_MS).
  */
 public class Device
 {
+	/** How long "until" waits for a state when the script gives no limit, in ms. */
+	static final long UNTIL_MS = 10000;
+
 	ActivityController<mainActivity> controller;
 
 	public Device()
@@ -46,7 +51,10 @@
 		controller = Robolectric.buildActivity(mainActivity.class).setup();
 	}
 
-	/** Runs one command line, e.g. "tap 360 900"; blank lines and # comments do nothing. */
+	/**
+	 * Runs one command line, e.g. "tap 360 900" or "until screen 4 3000"; blank lines and
+	 * # comments do nothing. A failed "expect" or "until" throws an AssertionError.
+	 */
 	public void run(String line) throws Exception
 	{
 		line = line.trim();
@@ -87,6 +95,30 @@
 		case "wait":
 			idle(Integer.parseInt(a[1]));
 			break;
+		case "expect":
+		{
+			int n = stateWords(a, 1);
+			if (a.length > 1 + n)
+				throw new IllegalArgumentException("unknown command: " + String.join(" ", a));
+			if (!holds(a, 1))
+				throw new AssertionError("expected " + state(a, 1, n) + ", found " + now());
+			break;
+		}
+		case "until":
+		{
+			// idles in the same 33 ms steps as a tap or drag, checking before each one
+			int n = stateWords(a, 1);
+			if (a.length > 2 + n)
+				throw new IllegalArgumentException("unknown command: " + String.join(" ", a));
+			long max = a.length > 1 + n ? Long.parseLong(a[1 + n]) : UNTIL_MS;
+			for (long waited = 0; !holds(a, 1); waited += 33)
+			{
+				if (waited >= max)
+					throw new AssertionError("no " + state(a, 1, n) + " within " + max + " ms, found " + now());
+				idle(33);
+			}
+			break;
+		}
 		case "tap":
 			touch(MotionEvent.ACTION_DOWN, a[1], a[2]);
 			idle(50);
@@ -163,6 +195,12 @@
 		return null;
 	}
 
+	/** Where the game is now, for a failed expect or until. */
+	static String now()
+	{
+		return "screen " + Applet.curScreenId + (dialog() == null ? ", no dialog" : ", a dialog open");
+	}
+
 	/** The clickable view under v that shows this text, or null. */
 	static View button(View v, String text)
 	{
@@ -176,6 +214,43 @@
 					return b;
 			}
 		return null;
+	}
+
+	/** How many words of a, from i on, name a state ("screen 4" two, "dialog" or "nodialog" one). */
+	static int stateWords(String[] a, int i)
+	{
+		if (i < a.length)
+			switch (a[i])
+			{
+			case "screen":
+				if (i + 1 < a.length)
+					return 2;
+				break;
+			case "dialog":
+			case "nodialog":
+				return 1;
+			}
+		throw new IllegalArgumentException("no state in: " + String.join(" ", a));
+	}
+
+	/** Whether the game is now in the state named from a[i] on (as stateWords accepts it). */
+	static boolean holds(String[] a, int i)
+	{
+		switch (a[i])
+		{
+		case "screen":
+			return Applet.curScreenId == Integer.parseInt(a[i + 1]);
+		case "dialog":
+			return dialog() != null;
+		default:
+			return dialog() == null;
+		}
+	}
+
+	/** The n words from a[i] on that name a state, for a message. */
+	static String state(String[] a, int i, int n)
+	{
+		return String.join(" ", Arrays.copyOfRange(a, i, i + n));
 	}
 
 	/** The game screen, with the dialog on screen drawn centred over it and the game dimmed. */
